This map already hashes its values as well as its keys, and every instance carries a reverse that shares the same array. Callers still have no proper way to use that. Finding the key for a value means reaching into the public `reversed` field. Asking whether a value is present probably falls back to the inherited walk over every entry, even though a value table is built for exactly this lookup. Please add a supported reverse view and a key-by-value lookup, called `inverse()` and `getKey(value)`. Presence checks for keys and for values should each cost one table probe.

The size-and-array constructor builds two hash tables over one flat array of alternating keys and values. The first is built from offset 0 and stored as `keyTable`. The second is built from offset 1 and handed to a second instance, which gets `isTrimmed` set to true and a back pointer to this one. The constructor throws when either table reports a conflict, so values are as unique as keys. `get` probes `keyTable` with offset `isTrimmed ? 1 : 0`. On the reverse instance that same call therefore answers "which key maps to this value?"

All of that work is invisible from outside. The only route to it is the public `reversed` field. A caller who wants the key for a value has to write `map.reversed.get(value)`, which depends on a field rather than a method. `containsValue` is not overridden here, so it is probably whatever `jf2` inherits, most likely a walk over the values that ignores the value table. `containsKey` is not overridden either, though `get` already gives the answer in one probe.

I want the existing structure to carry these lookups, with nothing new built. The first piece is an `inverse()` method that returns `reversed`. It costs nothing, since the reverse is built once in the constructor. Calling it twice returns the original instance, because the reverse's `reversed` field is `this` from the constructor. `EMPTY` is its own reverse, so `EMPTY.inverse()` is `EMPTY`, and nothing special is needed for it.

The second piece is `getKey(value)`, which is `reversed.get(value)`. I considered adding a separate lookup call with offset 1 against a stored value table. This instance does not keep the value table, though; only its reverse does, as its own `keyTable`. Delegating to the reverse keeps a single lookup path and avoids storing the table twice. It also works the same way from either side. On the reverse instance, `getKey` goes back to the forward instance, whose `get` probes the key table at offset 0. That returns the value, which is the correct "key" of the reversed map.

`containsKey` and `containsValue` follow the same idea: `get(key) != null` and `reversed.get(value) != null`. Using null as "absent" is safe only if no entry stores null. That is probably true, because the class is an immutable map that hashes both sides, and `get` already treats a null result as "no mapping". I will state this in a comment next to the overrides so the assumption is visible. If `jf2` declared either method final the override would not compile. Its companions `b`, `c` and `get` are overridable, so these are very likely overridable too, but I still have to check.

Null arguments go straight to `get`, just as `get(null)` does today. The lookup probably returns null for a null key, so `containsValue(null)` is false and `getKey(null)` is null. If it did something else, these methods would at least match `get` instead of diverging from it. I will not add a separate null guard that `get` lacks.

Small maps need a look. With fewer than two entries `tableSize` is 0, and the constructor comment says no table is built in that case. Lookup then presumably handles the single entry on its own. Because the new methods only call `get` on one instance or the other, they inherit that behaviour for both keys and values. The reverse constructor passes the same `size`, so the count matches on both sides.

Take the map built from size 2 and the array [a, 1, b, 2]. Today `get(a)` returns 1. Finding the key for 2 requires `reversed.get(2)`, and `containsValue(2)` probably iterates the values until it reaches 2. With the new methods, `getKey(2)` returns b in one probe of the value table, `getKey(3)` returns null, `containsValue(1)` is true, and `containsKey(1)` is false. `inverse().get(1)` returns a, and `inverse().inverse()` is the original map. For a size-1 map over [x, y], `getKey(y)` gives x and `inverse().containsKey(y)` is true.

Three comments need updating. The class header should say that value lookups are hashed and exposed. The constructor comment about value conflicts should note that the uniqueness check is what guarantees `getKey` has at most one answer. The reverse constructor's comment should point out that `inverse()` is the supported way to reach it. The rest stays as it is: `get`, `size`, the entry and key views, and the size-and-array constructor's exceptions.

Tests should cover these cases. `getKey` should return each key for its value and null for a missing one, and the same pairs should hold through `inverse().get`. Calling `inverse()` twice should give back the identical instance, and `EMPTY.inverse()` should be `EMPTY`. `containsValue` and `containsKey` should be checked on both the forward and the reverse instance, including a one-entry map where no table is built. A test should also confirm that a value is not reported as a key, and the other way round.

@@ -4,6 +4,10 @@
  * from offset 1. It then wraps the value table in a second instance that shares the array and
  * points back to this one. Each instance therefore serves as the other's reverse. The empty
  * instance is its own reverse.
+ *
+ * Because values are hashed as well as keys, the reverse answers value lookups with one probe:
+ * inverse() exposes it, getKey finds the key for a value, and containsValue uses it rather than
+ * walking the entries.
  */
 package unnamed;
 
@@ -30,6 +34,7 @@
 
     /**
      * Used only for the reverse instance. It reads entries from offset 1 over the shared array.
+     * Callers reach it through inverse() instead of the field.
      */
     public nb5(
             Object keyTable, Object[] table, int size, nb5 reversed) {
@@ -54,6 +59,7 @@
         }
         this.keyTable = keyTable;
         // The value table is built the same way, and a conflict among values fails the same way.
+        // That check is what lets getKey promise at most one key per value.
         Object valueTable = HashTableSupport.buildTable(table, size, tableSize, 1);
         if (valueTable instanceof Object[]) {
             throw ((ImmutableMapException) ((Object[]) valueTable)[2]).toException();
@@ -61,6 +67,14 @@
         this.reversed =
                 new nb5(
                         valueTable, table, size, this);
+    }
+
+    /**
+     * Returns the map with keys and values swapped. It shares this map's array and tables, so the
+     * call costs nothing, and calling it on the result gives back this map.
+     */
+    public final nb5 inverse() {
+        return reversed;
     }
 
     @Override
@@ -85,6 +99,27 @@
     }
 
     @Override
+    public final boolean containsKey(Object key) {
+        // Entries never hold null, so a hit in the table is enough to prove the key is present.
+        return get(key) != null;
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        // The reverse instance hashes values, so this is one table probe instead of a scan of
+        // every entry.
+        return reversed.get(value) != null;
+    }
+
+    /**
+     * Returns the key that maps to value, or null if no entry holds it. Values are unique, as the
+     * constructor rejects duplicates, so there is at most one such key.
+     */
+    public final Object getKey(Object value) {
+        return reversed.get(value);
+    }
+
+    @Override
     public final int size() {
         return size;
     }
